The guest test only covers the challenge detail screen. There, tapping like, favourite or report must ask the guest to log in. Nothing checks the same for a posted video's screen, which has the same three menu items and is just as reachable while signed out. The test also only reads the likes label and never asks the server whether anything was recorded.

Extend the guest case so both screens are covered. Each screen should keep its like and favourite counts at zero. The server should end with no likes, no favourites and no report for either the challenge or the video.

Today the guest test makes one user and one challenge, then signs out and opens the detail from the home row. It loops over menu_likes, menu_favs and menu_report. For each item it resets ShadowDialog, clicks, waits until the latest dialog's alertTitle reads login_required, and dismisses it. It then checks that the likes label reads "0 " plus the likes string and that the current fragment is still ChallengeDetailedFragment. No posted video exists in this setup, so the video detail screen is never opened by a guest.

The video detail is a real gap. Other tests in this class use the same menu_likes, menu_favs and menu_report ids on the VideoDetailedFragment root to like, favourite and report while signed in. The guest guard for those items on the video screen is a separate code path from the challenge detail's. A regression there would not be caught.

The test also stops at the labels. A label could read "0 likes" while the tap had still reached the server. For example, the app might post the like and then fail to refresh the view. The like test already shows a way to check the server: read getChallengeDetails(id).getChallenge() and sum getLikes, getLikesVideos, getFavorites and getFavoritesVideos. The report test shows another: match a fragment of the backend's report list through reported. Both can be reused here unchanged.

I move the dialog loop into a private helper that takes a screen's root view, so the same taps run on both screens. Copying the loop would be the alternative, but the loop carries the reset-before-click detail that keeps each wait tied to its own tap. That detail belongs in one place. The helper keeps the loop's body and its comment exactly as they are. Only the view it clicks on becomes a parameter.

The setup needs a posted video. I keep the challenge's id from challenge(...).getChallenge().getId() and switch to a second user, because the video's owner should not be the challenge's owner, as in the other tests. That user posts one video, and I keep its id from getVideo().getId(). The test then signs out as before. After the detail checks, postedVideo opens that video's screen and the helper runs again. The video screen should show "0 " plus likes and "0 " plus favs, and the current fragment should be a VideoDetailedFragment. I also add the favs-label check on the challenge detail, which the test never read before.

For the server side I read the challenge through the API as the guest and expect the four counters to sum to 0. The two video counters come from the same Challenge, as in the like test, so that read covers the video's likes and favourites too. For reports I check that neither {"kind":"CHALLENGE","targetId":<id>, nor {"kind":"VIDEO","targetId":<videoId>, appears in the backend's list. Take a challenge id of 42 as an example. A stray report would make the list's string contain "\"kind\":\"CHALLENGE\",\"targetId\":42," and the assertion would fail. Today such a report passes unnoticed. The trailing comma stops 42 from matching 420. Expressing "not reported" needs assertFalse, so I add its static import beside the other Assert imports.

One edge case is that the guest API read must work while signed out. Home rows already load signed out, so reading challenge details probably works too, but I still have to check that. The report check could in principle match a report left by another test on the same ids. Ids are fresh per challenge and video, so that should not happen. The order of taps inside the helper stays likes, favourites, report on both screens.

The extended test now pins down four things: the login-required dialog appears on both screens for all three items, both labels stay at zero on both screens, the guest stays on whichever screen was tapped, and nothing reached the server. No existing check is dropped. The likes label assertion on the detail and the fragment check both stay as they were.

@@ -13,6 +13,7 @@
 import static com.brimetra.shareforhelp.AppTestSupport.waitFor;
 import static com.brimetra.shareforhelp.presentation.home.BrowseFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -141,6 +142,20 @@
         // Returns null while no dialog is showing, so waitFor conditions can poll it before the
         // dialog appears.
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like, favourite and report items of a screen in turn and checks that each tap only
+     * opens the login-required dialog, which is then dismissed.
+     */
+    private static void assertLoginRequired(View screen) {
+        for (int item : new int[]{R.id.menu_likes, R.id.menu_favs, R.id.menu_report}) {
+            // Cleared before each click so the dialog awaited is the one this click opened.
+            ShadowDialog.reset();
+            screen.findViewById(item).performClick();
+            waitFor(() -> s(R.string.login_required).equals(dialogText(R.id.alertTitle)));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     private static boolean reported(String part) {
@@ -275,21 +290,32 @@
     public void guestsAreAskedToLogInToLikeFavouriteOrReport() {
         user("Greta Guarded");
         String title = unique("Knit");
-        challenge(title, "Knit a scarf", 3, "en");
+        long id = challenge(title, "Knit a scarf", 3, "en").getChallenge().getId();
+        user("Kai Knitter");
+        long videoId = video(id, "Kai knits").getVideo().getId();
         signOut();
 
         MainActivity main = home();
         View detail = openFromHome(main, 3, title);
-        for (int item : new int[]{R.id.menu_likes, R.id.menu_favs, R.id.menu_report}) {
-            // Cleared before each click so the dialog awaited is the one this click opened.
-            ShadowDialog.reset();
-            detail.findViewById(item).performClick();
-            waitFor(() -> s(R.string.login_required).equals(dialogText(R.id.alertTitle)));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        assertLoginRequired(detail);
         // The guest's taps changed no count, and the detail stays on screen.
         assertEquals("0 " + s(R.string.likes), text(detail, R.id.menuLikesLabel));
+        assertEquals("0 " + s(R.string.favs), text(detail, R.id.menuFavoritesLabel));
         assertTrue(current(main) instanceof ChallengeDetailedFragment);
+
+        // The same three taps on a posted video's screen also only ask to log in.
+        View video = postedVideo(main, detail, "Kai knits");
+        assertLoginRequired(video);
+        assertEquals("0 " + s(R.string.likes), text(video, R.id.menuLikesLabel));
+        assertEquals("0 " + s(R.string.favs), text(video, R.id.menuFavoritesLabel));
+        assertTrue(current(main) instanceof VideoDetailedFragment);
+
+        // Nothing reached the server: the challenge's four counters are still 0 and neither the
+        // challenge nor the video has a report.
+        Challenge after = ok(api().getChallengeDetails(id)).getChallenge();
+        assertEquals(0, after.getLikes() + after.getLikesVideos() + after.getFavorites() + after.getFavoritesVideos());
+        assertFalse(reported("{\"kind\":\"CHALLENGE\",\"targetId\":" + id + ","));
+        assertFalse(reported("{\"kind\":\"VIDEO\",\"targetId\":" + videoId + ","));
     }
 
     @Test
